The placement tests measure each mark by overwriting the previous picture of the editor inside the very call that compares against it. The result is right only because of argument evaluation order, which a comment has to explain, and one of the calls breaks the pattern. Make it plain which two pictures each mark is measured between, with the measured positions unchanged, so that marks can safely be added or reordered.

Both tests that collect mark bounds take a picture of the editor, place a mark, and call `changed(editorPage, last, last = shot(editorPage))`. The first argument is read before the assignment in the next one runs, so `changed` gets the older picture and `last` ends up holding the newer one. That is well defined in Java, but it looks like a view being compared with itself, and the three-line comment in the first test exists only to defend it. The cause is that one variable plays both "before" and "after", and its meaning shifts at every call.

The risk is in the next change to these lines. In the write-choice test the stamp call already passes a plain `shot(editorPage)`, with a comment that no mark follows. Someone adding a mark after it would have to notice that `last` is stale there. Take the ink call in the same test: if its inner assignment were dropped, the text typed at (100,100) would be diffed against the unmarked page, and its bounds would stretch back to cover the stroke starting at (60,40). The later search for a drawn pixel could then be satisfied by the ink alone, so the mistake would probably pass unnoticed.

I give each picture its own name, saying what the editor shows at that moment, and take it in a statement of its own before the comparison. Splitting the assignment out while still reusing `last` would need a second variable or a copy at every step, and the reader would still have to track which state it holds. A helper that remembers the previous picture would hide the same shifting state elsewhere. Plain locals are enough for three marks.

The values do not move. In the first test the text is measured today between the unmarked page and the page with text, and the stroke between the page with text and stamp and the page with all three; the named pictures form exactly those pairs. The stroke through (60,40), (120,60) and (180,50) therefore still has to start within 3 pixels of (60,40) from the drawing view's corner, as the assertions after it demand. Each picture is still taken after its touch and before the next, so the drawing happens in the same order. The one cost is that a few more bitmaps stay reachable until the method or loop pass ends, which is acceptable in a test.

In the first test the final picture keeps the name `last`, because it is also what the reader's redraw is checked against further down, and I say so beside it. The comment about evaluation order goes, as does the one about `last` needing no new value, since neither would be true any more. No new case is needed: the existing assertions on the bounds already pin the result, and they should hold untouched.

@@ -126,7 +126,7 @@
     public void strokeTextAndStampShowOnceWherePlacedInTheEditorTheReaderAndThePdf() throws Exception {
         AnnotationsActivity editor = openEditor();
         View readerPages = ((CoreApplication) main.getApplication()).layoutEngine.getPageView(), editorPage = editor.findViewById(ViewIds.annotationsLayout);
-        Bitmap last = shot(editorPage);
+        Bitmap unmarked = shot(editorPage);
         // Window position of the editor's first page, added below to the page-space positions read
         // from the PDF.
         int[] page = at(page(editor));
@@ -138,16 +138,19 @@
         AnnotWriteJobsTest.touch(editor, ViewIds.btnTextTop, 100, 100, 100, 100);
         editor.setAnnotationText("rit.");
         AnnotWriteJobsTest.touch(editor, ViewIds.btnSelectTop, 290, 400, 290, 400);
-        // Java evaluates arguments left to right, so changed gets the old shot and then last
-        // becomes the new one; each diff thus holds only the mark made since the previous shot,
-        // here the text once the tap at (290,400) has deselected it.
-        marks.put("rit.", changed(editorPage, last, last = shot(editorPage)));
+        // Each mark is measured between the shots just before and just after it, so a diff holds
+        // that mark alone, here the text once the tap at (290,400) has deselected it.
+        Bitmap withText = shot(editorPage);
+        marks.put("rit.", changed(editorPage, unmarked, withText));
         AnnotWriteJobsTest.touch(editor, ViewIds.btnStampTop, 200, 300, 200, 300);
-        marks.put("Stamp", changed(editorPage, last, last = shot(editorPage)));
+        Bitmap withStamp = shot(editorPage);
+        marks.put("Stamp", changed(editorPage, withText, withStamp));
         // A stroke through (60,40), (120,60) and (180,50): its smallest x and y are the first
         // point's, so its drawn bounds should start at that point.
         AnnotWriteJobsTest.touch(editor, ViewIds.btnDrawTop, 60, 40, 120, 60, 180, 50);
-        marks.put("Ink", changed(editorPage, last, last = shot(editorPage)));
+        // The last shot shows all three marks; the reader's redraw is checked against it below.
+        Bitmap last = shot(editorPage);
+        marks.put("Ink", changed(editorPage, withStamp, last));
         // The stroke shows once, from where the finger went down.
         assertEquals(at(editor.drawingView)[0] + 60, marks.get("Ink").left, 3);
         assertEquals(at(editor.drawingView)[1] + 40, marks.get("Ink").top, 3);
@@ -234,19 +237,21 @@
             main = null;
             AnnotationsActivity editor = openEditor();
             View readerPages = ((CoreApplication) main.getApplication()).layoutEngine.getPageView(), editorPage = editor.findViewById(ViewIds.annotationsLayout);
-            // blank is the reader before any mark; rendered is the first page's bitmap object,
-            // kept to tell when the page has been rendered anew.
-            Bitmap blank = shot(readerPages), last = shot(editorPage), rendered = ((CoreApplication) main.getApplication()).layoutEngine.getPageViewAt(0).getPageData().bitmap;
+            // blank is the reader and unmarked the editor before any mark; rendered is the first
+            // page's bitmap object, kept to tell when the page has been rendered anew.
+            Bitmap blank = shot(readerPages), unmarked = shot(editorPage), rendered = ((CoreApplication) main.getApplication()).layoutEngine.getPageViewAt(0).getPageData().bitmap;
             HashMap<String, Rect> marks = new HashMap<>();
             AnnotWriteJobsTest.touch(editor, ViewIds.btnDrawTop, 60, 40, 120, 60, 180, 50);
-            marks.put("Ink", changed(editorPage, last, last = shot(editorPage)));
+            Bitmap withInk = shot(editorPage);
+            marks.put("Ink", changed(editorPage, unmarked, withInk));
             AnnotWriteJobsTest.touch(editor, ViewIds.btnTextTop, 100, 100, 100, 100);
             editor.setAnnotationText("rit.");
             AnnotWriteJobsTest.touch(editor, ViewIds.btnSelectTop, 290, 400, 290, 400);
-            marks.put("rit.", changed(editorPage, last, last = shot(editorPage)));
+            Bitmap withText = shot(editorPage);
+            marks.put("rit.", changed(editorPage, withInk, withText));
             AnnotWriteJobsTest.touch(editor, ViewIds.btnStampTop, 200, 300, 200, 300);
-            // No mark follows, so last needs no new value here.
-            marks.put("Stamp", changed(editorPage, last, shot(editorPage)));
+            Bitmap withStamp = shot(editorPage);
+            marks.put("Stamp", changed(editorPage, withText, withStamp));
             AnnotWriteJobsTest.pickOption(editor, 9);
             // Two OKs: the spinner is set on whichever dialog is latest after the first, and
             // AsyncTasks are made synchronous before the second, which writes the file.
